The Me tab tests take the first waiting screen start as the result of the touch or click they just made. A start left over from earlier is therefore mistaken for the entry's own. The test that goes to points, followed sellers and the profile also never checks that each click opens that screen, so it can pass when an entry opens nothing or the wrong screen. Each entry should be judged only by what it opens itself, and that test should fail when the screen is not the expected one. Tests that use the shared touch helper should need no change.

The weakness is in how these tests connect an action with the screen it opens. touchEntry touches the entry, waits until peekNextStartedActivity is not null, and returns getNextStartedActivity. Robolectric hands started activities back oldest first, so the wait really asks whether any start is waiting, not whether this touch caused one. If something was started while the Me screen was opening, the condition is already true before the touch has any effect, and the caller receives the older intent.

The test for points, followed sellers and the profile has the same weakness and a second one. It calls performClick and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity, along with a class the test names itself. Nothing compares the two. As far as I know, buildActivity accepts a null intent and makes a default one, so a dead entry still yields a working screen and the test goes on to touch its back button. The click could be broken and the test would still pass.

Two inputs show this. Suppose a start of MainActivity is waiting when jifen is clicked and the click starts IntegralActivity. Today the test takes the MainActivity intent and builds the points screen from it, and the IntegralActivity intent stays in the queue to be taken for the followed sellers' start. Once earlier starts are discarded before the click, the intent taken is the IntegralActivity one. Now suppose the click starts nothing and the queue is empty. Today the intent is null and the points screen is built anyway; with a wait that must succeed, the test fails at the click, which is where the fault lies.

So I want one private helper, openedBy, that empties the queue, runs the action, waits for a start and returns it. Emptying only needs getNextStartedActivity in a loop until it returns null, a call the code already relies on. I considered asserting that the queue is empty instead, but that would make touchEntry fail for its callers over a start that has nothing to do with their entry. Taking the last start instead of the first is no better, because with no new start it would still return the stale one.

touchEntry keeps its signature and its meaning. Order, delivery and rights-protection tests, among others, call it with an entry id and build their screen from the result, and they still get the intent of the screen the entry opens. It cannot check the class, because it is not told which screen to expect. The layout is still prepared before the queue is emptied, so only the touch itself falls between emptying and waiting.

For the three clicks the expected class is known, so a second helper, clickThrough, compares it with the intent's component before building the screen. The touches on the back buttons and on btn_image_camera stay as they are, and so do the isFinishing and dialog assertions. The clicks also gain the wait that touchEntry already has, so an entry that starts its screen slightly later is accepted, while one that never starts it is not.

One limit remains. A start that earlier work has only posted to the main looper, and that runs after the queue is emptied, would still be counted as the action's. I do not idle the looper inside the helper, because that could change the screen between laying it out and touching it. Starts that have already happened are the case the present code gets plainly wrong.

The behaviour deserves a test of its own, since otherwise nothing would notice if the emptying were lost. It opens the Me screen, waits for jifen to be visible, starts MainActivity from it by hand, clicks jifen and expects the class name of IntegralActivity. With the present way of taking the first start, that sequence would give MainActivity. The wrong-screen and no-screen cases are covered by the assertions inside the helpers, which every one of the three clicks passes through.

@@ -51,7 +51,16 @@
         OwnCenterActivity own = openMe();
         assertTrue(TestRun.until(() -> own.findViewById(entry).isShown()));
         android.view.View root = TestRun.laidOut(own.getWindow().getDecorView());
-        TestRun.touch(root, entry);
+        return openedBy(own, () -> TestRun.touch(root, entry));
+    }
+
+    /** Does the act on the Me screen; the intent of the screen the act opens, never of one started before it. */
+    private static Intent openedBy(OwnCenterActivity own, Runnable act) throws Exception {
+        Intent earlier = shadowOf(own).getNextStartedActivity();
+        while (earlier != null) { // starts are handed out oldest first, so one left over would be taken for the act's
+            earlier = shadowOf(own).getNextStartedActivity();
+        }
+        act.run();
         assertTrue(TestRun.until(() -> shadowOf(own).peekNextStartedActivity() != null));
         return shadowOf(own).getNextStartedActivity();
     }
@@ -141,6 +150,17 @@
         assertTrue(TestRun.until(() -> "未开通！".equals(balance.getText().toString())));
     }
 
+    /** A screen started before an entry is clicked is not taken for the one the entry opens. */
+    @Test
+    public void anEarlierStartIsNotTakenForTheEntrysOwn() throws Exception {
+        TestMember.signIn(RuntimeEnvironment.getApplication());
+        OwnCenterActivity own = openMe();
+        assertTrue(TestRun.until(() -> own.findViewById(R.id.jifen).getVisibility() == android.view.View.VISIBLE));
+        own.startActivity(new Intent(own, MainActivity.class));
+        Intent opened = openedBy(own, () -> own.findViewById(R.id.jifen).performClick());
+        assertEquals(com.callavio.card.IntegralActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     /** Opening the Me screen and closing it leaves no receiver of it registered, as a destroyed screen must. */
     @Test
     public void closingTheScreenLetsGoOfItsReceiver() throws Exception {
@@ -160,6 +180,13 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("close_own_center_action")).isEmpty());
     }
 
+    /** Clicks the Me screen's entry and starts the screen it opens, which must be the expected one. */
+    private static <T extends android.app.Activity> T clickThrough(OwnCenterActivity own, int entry, Class<T> expected) throws Exception {
+        Intent opened = openedBy(own, () -> own.findViewById(entry).performClick());
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, opened).setup().get();
+    }
+
     /** A finger's touch on the screen's view once the screen is laid out, and what the touch does. */
     private static void touch(android.app.Activity screen, int view) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -175,16 +202,13 @@
         TestMember.signIn(RuntimeEnvironment.getApplication());
         OwnCenterActivity own = openMe();
         assertTrue(TestRun.until(() -> own.findViewById(R.id.jifen).getVisibility() == android.view.View.VISIBLE));
-        own.findViewById(R.id.jifen).performClick();
-        android.app.Activity points = Robolectric.buildActivity(com.callavio.card.IntegralActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
+        android.app.Activity points = clickThrough(own, R.id.jifen, com.callavio.card.IntegralActivity.class);
         touch(points, R.id.head_btn_back);
         assertTrue(points.isFinishing());
-        own.findViewById(R.id.own_attention_sell).performClick();
-        android.app.Activity sellers = Robolectric.buildActivity(com.callavio.card.user.flow.NewMyFlowSellActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
+        android.app.Activity sellers = clickThrough(own, R.id.own_attention_sell, com.callavio.card.user.flow.NewMyFlowSellActivity.class);
         touch(sellers, R.id.search_image_back);
         assertTrue(sellers.isFinishing());
-        own.findViewById(R.id.rl_head).performClick();
-        PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
+        PersonalDataActivity profile = clickThrough(own, R.id.rl_head, PersonalDataActivity.class);
         touch(profile, R.id.btn_image_camera);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.flyco.dialog.widget.ActionSheetDialog);
     }
